On the live data-stream page, a filter, channel, previous or next command that never gets a usable answer leaves the page stuck for good. Polling stays off, further commands are ignored, and after previous or next the wait dialog never closes.

Such a command should be given up after the same time limit as an unanswered data request. The user then gets the earlier list back, the wait dialog closes and commands work again. Polling stays off until the device answers, and that answer must replace the whole list. Back should behave as it does now.

A command on this page is tracked by `pendingCommandKey`. The filter, channel, previous and next functions each stop polling, set the key, empty `realTimeValueList` and `allRealTimeValueList`, clear `latestRequestedTargetPids`, and then send. From that point the page waits for a response, and nothing in these lines limits how long it waits.

The key is cleared in `clearPendingTransition`, and the comment in `failPendingDataUpdate` says plainly that `startPolling` stays blocked on the key until an accepted response clears it. If the device drops the command, or answers in a way that is never accepted, that moment does not come. The command functions probably also refuse to start while the key is set, so the user cannot even retry. I should confirm that at the top of each function.

The existing failure path does not help here. The lines around that comment deal with an outstanding data request: they complete it through `completePendingDataUpdate` and cancel the command job. The one caller outside this class asks `hasPendingDataUpdate()` before it calls `failPendingDataUpdate(reason)`. A command waiting for its own answer has already finished with the last poll request, because `stopPolling(waitForPendingResponse = true)` runs before the key is set. A transport failure at that stage therefore passes the command by.

Previous and next look worst to the user. Both post `true` to `waitDialogLiveData` just before `handleButtonClick`, and the comment there says the dialog stays until a poll iteration posts `false`. With polling blocked on the key, no iteration runs, so the dialog stays up.

Take an example. The list holds PIDs 10, 11, 12 and 13, the user picks channel 3, and the device answers with `chid` "2". Today the key becomes "channel:3", both lists become empty, and the answer does not match the expected channel, so the page keeps waiting with empty internal lists. With the new behaviour the wait ends after `DATA_UPDATE_RESPONSE_TIMEOUT_MS`, the four rows are restored and published, and the key is `null` again.

The four functions repeat the same registration block, and each copy would need the same snapshot and the same timer. I put that block into one function, `beginListCommand`, which takes the key and the optional expected channel or filter ID. The four callers keep their own order of stopping, registering and sending, so the commands that reach `SpecialCarManager` do not change.

The timer needs its own job. Waiting inside `commandTransitionJob` would be shorter, but that job would then stay active until the answer had been processed, and code that checks whether it is active could refuse a command for a moment after the response. A separate `commandTimeoutJob` keeps the command job as short as it is now. I start it before the send, so that even a very quick answer finds a timer to cancel.

Cancelling belongs in `clearPendingTransition`, because that is the point where a command stops being pending. When the timeout itself gives up, it calls the same function and so cancels the job it is running in. That is harmless, since the remaining work does not suspend. The snapshot is reset there as well, so `abandonPendingCommand` has to read `listBeforeCommand` first. It also compares the key before doing anything, in case a response wins the race at the last moment.

The less obvious decision is whether to resume polling after giving up. I decide against it. Silence does not prove that the device ignored the command: it may have switched channel and lost only the reply. Polling the old PIDs could then show values from one channel under the names of another. Setting `pollingBlockedByTransportFailure` gives the command the same treatment that an unanswered data request gets in `failPendingDataUpdate`, and the comment there says the block lasts until `dealParams` accepts a response.

Restoring the rows creates a second problem, because a late answer now meets a list that is not empty. Suppose the reply for channel 3 arrives after the timeout with PIDs 20 and 21. The present condition rebuilds only when the list is empty or a filter transition has just completed, so this reply would probably be merged by PID into 10 to 13, and the new rows would be lost. `rebuildListOnNextResponse` makes the first accepted response after an abandoned command take the rebuild branch, which gives 20 and 21.

I could avoid that flag by leaving the lists empty after the timeout. But `publishDisplayList` builds the visible rows from `allRealTimeValueList`, so the next search would blank the screen although nothing new had arrived. Restoring the snapshot and publishing it keeps the rows and the internal state in agreement, and it respects whatever search text the user typed during the wait.

Back stays outside this. Its normal answer may well belong to another page, and a response for another page is probably not accepted here, so silence is not a sign of failure for that command. Restoring rows after a successful back would be wrong. It gets no timer and keeps its present behaviour, including the indefinite wait.

One limit remains. A retried channel or filter command carries an expected ID, so a late reply to the earlier attempt is rejected unless it names the same channel or filter. Previous and next have no expected ID, so a very late reply to the first press could be taken as the answer to the second. Telling the two apart would need something in the response that identifies the command, and I do not want to invent that here.

A test with a virtual clock should send each of the four commands, let the limit pass, and check that the earlier PIDs are back, that the wait dialog is posted `false`, that `hasPendingProtocolRequest()` is false and that no poll is sent. It should also check that an answer in time leaves no timer that fires later, that a late answer with different PIDs replaces the list and restarts polling, that a second command after a timeout goes out, and that back never times out.

@@ -6,7 +6,9 @@
  * transport failure; the optional request gate is acquired before sending and released when the
  * request ends. Filter, channel, back, previous and next commands run one at a time in
  * commandTransitionJob. Each stops polling, waits for the outstanding response and sets
- * pendingCommandKey, and the next accepted response clears that key and restarts polling.
+ * pendingCommandKey, and the next accepted response clears that key and restarts polling. A
+ * filter, channel, previous or next command without an accepted response is abandoned after a
+ * timeout: the earlier list returns and polling stays blocked until a response is accepted.
  */
 package com.telmeno.telmeno.ui.specialcar.viewmodel
 
@@ -123,6 +125,21 @@
     @Volatile private var pendingCommandKey: String? = null
     private var pendingExpectedChannel: Int? = null
     private var pendingExpectedFilterId: Int? = null
+
+    /** 等待命令响应的超时任务，命令结束时取消。 */
+    private var commandTimeoutJob: Job? = null
+
+    /**
+     * The full list as it was before the pending command emptied it; abandonPendingCommand puts it
+     * back.
+     */
+    private var listBeforeCommand: List<RealTimeValueBean> = emptyList()
+
+    /**
+     * Set when a command is abandoned. The device may still have carried it out, so the next
+     * accepted response replaces the restored list instead of being merged into it.
+     */
+    private var rebuildListOnNextResponse = false
     private var pollingBlockedByTransportFailure = false
     /**
      * An elapsedRealtime deadline in milliseconds; a poll that reaches this point early waits
@@ -271,9 +288,55 @@
     }
 
     private fun clearPendingTransition() {
+        commandTimeoutJob?.cancel()
+        commandTimeoutJob = null
+        listBeforeCommand = emptyList()
         pendingCommandKey = null
         pendingExpectedChannel = null
         pendingExpectedFilterId = null
+    }
+
+    /**
+     * Registers a command whose response replaces the whole list. Call it after stopPolling and
+     * before sending, so that even an immediate response finds the timeout running and cancels it.
+     */
+    private fun beginListCommand(
+        key: String,
+        expectedChannel: Int? = null,
+        expectedFilterId: Int? = null,
+    ) {
+        pendingCommandKey = key
+        pendingExpectedChannel = expectedChannel
+        pendingExpectedFilterId = expectedFilterId
+        // Emptying both lists makes dealParams rebuild the full list from the command response
+        // instead of merging it.
+        listBeforeCommand = allRealTimeValueList
+        realTimeValueList = mutableListOf()
+        allRealTimeValueList = mutableListOf()
+        latestRequestedTargetPids = emptySet()
+        commandTimeoutJob = viewModelScope.launch {
+            delay(DATA_UPDATE_RESPONSE_TIMEOUT_MS.milliseconds)
+            abandonPendingCommand(key)
+        }
+    }
+
+    /** 命令超时未收到有效响应：恢复原列表并允许重新发送命令。 */
+    private fun abandonPendingCommand(key: String) {
+        if (pendingCommandKey != key) {
+            return
+        }
+        // Read before clearPendingTransition resets it.
+        val previousList = listBeforeCommand
+        clearPendingTransition()
+        // It is unknown whether the device carried out the command, so the old PIDs must not be
+        // polled until dealParams accepts a response.
+        pollingBlockedByTransportFailure = true
+        resumePollingWhenActive = false
+        rebuildListOnNextResponse = true
+        allRealTimeValueList = previousList.toMutableList()
+        publishDisplayList()
+        waitDialogLiveData.postValue(false)
+        LogUtil.w("数据流命令超时 command=$key session=$streamSessionId", tag = "SpecialCarDataStreamSession")
     }
 
     /** 结束等待中的数据请求并释放发送名额。 */
@@ -435,13 +498,7 @@
             stopPolling(waitForPendingResponse = true)
             // The key is set only after the outstanding poll response has been handled, so that
             // response is not discarded as a transition mismatch.
-            pendingCommandKey = "filter:$id"
-            pendingExpectedFilterId = id
-            // Emptying both lists makes dealParams rebuild the full list from the filter response
-            // instead of merging it.
-            realTimeValueList = mutableListOf()
-            allRealTimeValueList = mutableListOf()
-            latestRequestedTargetPids = emptySet()
+            beginListCommand("filter:$id", expectedFilterId = id)
             withContext(Dispatchers.Main) {
                 SpecialCarManager.sendFilterCmd(curUIType, id)
             }
@@ -465,13 +522,9 @@
         }
         commandTransitionJob = viewModelScope.launch {
             stopPolling(waitForPendingResponse = true)
-            pendingCommandKey = "channel:$va"
             // The response must carry a chid that parses to this integer, or
             // matchesPendingTransition discards it.
-            pendingExpectedChannel = va
-            realTimeValueList = mutableListOf()
-            allRealTimeValueList = mutableListOf()
-            latestRequestedTargetPids = emptySet()
+            beginListCommand("channel:$va", expectedChannel = va)
             withContext(Dispatchers.Main) {
                 SpecialCarManager.switchDataStreamChannel(va, curUIType)
             }
@@ -486,12 +539,9 @@
         // checks completes this command.
         commandTransitionJob = viewModelScope.launch {
             stopPolling(waitForPendingResponse = true)
-            pendingCommandKey = "previous_channel"
-            realTimeValueList = mutableListOf()
-            allRealTimeValueList = mutableListOf()
-            latestRequestedTargetPids = emptySet()
+            beginListCommand("previous_channel")
             // Posted after stopPolling has hidden the wait dialog; it stays visible until a poll
-            // iteration posts false.
+            // iteration or the command timeout posts false.
             waitDialogLiveData.postValue(true)
             SpecialCarManager.handleButtonClick(curUIType, -3)
         }
@@ -503,10 +553,7 @@
         }
         commandTransitionJob = viewModelScope.launch {
             stopPolling(waitForPendingResponse = true)
-            pendingCommandKey = "next_channel"
-            realTimeValueList = mutableListOf()
-            allRealTimeValueList = mutableListOf()
-            latestRequestedTargetPids = emptySet()
+            beginListCommand("next_channel")
             waitDialogLiveData.postValue(true)
             SpecialCarManager.handleButtonClick(curUIType, -1)
         }
@@ -696,7 +743,7 @@
         pollingBlockedByTransportFailure = true
         resumePollingWhenActive = false
         // pendingCommandKey is left as it is, so startPolling also stays blocked on it until an
-        // accepted response clears it.
+        // accepted response or the command timeout clears it.
         commandTransitionJob?.cancel()
         commandTransitionJob = null
         pausePolling()
@@ -791,8 +838,10 @@
         curFilterSelect.postValue(data.DSTypeItems?.firstOrNull { it.id == data.DSTypeCs })
 
         // A full rebuild happens when the list is empty, as after channel, previous or next
-        // commands, or when a filter command has just completed.
-        if (allRealTimeValueList.isEmpty() || transitionCompletedByList) {
+        // commands, when a filter command has just completed, or when an abandoned command left it
+        // unknown which list the device is on.
+        if (allRealTimeValueList.isEmpty() || transitionCompletedByList || rebuildListOnNextResponse) {
+            rebuildListOnNextResponse = false
             // 解所有值
             isFirst = true
             val dataList = data.isList() ?: emptyList()
